The match score and "days ago" text on a history card are worked out only while the card is being bound. If the history entry is supplied after binding, the card keeps showing the values of whichever entry the recycled row held before. The day text also goes out of date when a row scrolls back into view without a rebind, or when the app returns to the foreground on a later day. Both values should follow the entry whichever order the two bind calls come in, and the day text should be current whenever the user looks at the card. Existing callers must keep working unchanged.

The card draws from two sources. The listing arrives as the argument of onBindViewHolder, while the history entry arrives through onBindMatchesScore and is kept in the historyItem field. The field is read in only two spots, timeText in populateListingDetail and the score lookup in setMatchScore, and both run only as part of onBindViewHolder. The setter's own comment says that it redraws nothing and that the change shows on the next onBindViewHolder call.

This gives the class a hidden ordering rule. A caller that sets the entry and then binds gets the right card. A caller that binds and then sets gets a card whose title and address belong to one property, while its score and day text belong to the entry that the recycled row held before. Nothing fails in that case, so the mistake is easy to miss: the card simply shows a plausible but wrong number.

Suppose a recycled row still holds an entry with a score of 40, and the caller binds a new listing and then passes an entry with a score of 80. Under the present lines setMatchScore reads 40 during the bind, the setter stores 80, and the card keeps showing 40. Under the new lines the bind still draws 40 first, but the setter then draws 80 straight away. Both calls normally happen in the same pass on the main thread, so the user sees only 80.

The second weakness has the same cause. The value from getPublishedDay is relative to the current time, yet it is computed once per bind and then frozen in txtDayAgo. RecyclerView keeps a few recently detached rows in its view cache and reattaches them without calling the adapter again. Rows that stay attached while the app is in the background are not rebound either when the user comes back.

Take an entry whose interactedAt falls on Monday, on a row that is bound on Monday. If the user leaves the app and returns on Wednesday with the same screen alive, the present code still shows Monday's text, because nothing calls getPublishedDay again. With the new code the window regains focus, the text is computed from the same timestamp on Wednesday, and the label moves on by itself.

I therefore want the history part of the card to be a unit that can be drawn on its own. setHistoryDetail draws the score and the day text from the field, and both onBindViewHolder and onBindMatchesScore call it. The day text gets its own function, setDayText, because it is the only one of the two that changes with time. A match score does not age, so attach and focus events leave it alone.

The obvious alternative is to pass the entry together with the listing in one call and drop the setter. That removes the ordering question completely, but onBindViewHolder is an override with a fixed signature, and MatchHistoryAdapter casts its holder to this class and probably uses the setter. Keeping both methods and making their order irrelevant fixes the problem here without asking callers to change. The constructor, which the adapter calls with a view and a click callback, also stays as it is.

Another option is to clear historyItem at the end of each bind, so that a stale entry can never leak into the next row. I decide against it. A caller that rebinds the same row without setting the entry again keeps its score today, and clearing would silently take it away. The rule that the entry must be set for each position therefore remains, and the header comment has to say so, while no longer claiming that it must be set before binding.

Redrawing from the setter needs one guard. On a brand-new holder the setter may run before the first bind, when the card has no listing to go with the entry. I add isListingBound, which turns true at the end of onBindViewHolder, and until then the setter only stores the entry, exactly as it does now. On a recycled row that uses the set-then-bind order, the history part is drawn twice, once by the setter and once by the bind. That costs a little work, but the result is the same, because both draws read the same entry.

For the time-based refresh I use two platform callbacks on itemView. An OnAttachStateChangeListener covers rows that return from the view cache, and a window focus listener covers rows that stay attached while the app is away. A timer or a date-change broadcast would also catch midnight passing while the screen is in use, but either one needs lifecycle handling that a view holder is a poor place for. Refreshing when the row or the window comes back covers the common cases at far lower cost.

The focus listener must not outlive the row's time in the window. The ViewTreeObserver belongs to the window, so a listener left on it would keep the holder and its views reachable after the list has dropped them. I register it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. The view is still connected to the window's observer when the detach callback runs, so the removal reaches the same observer that the registration used.

Focus also changes for small reasons, such as a dialog closing, and the first attach comes right after a bind. Most of these refreshes produce the text that is already there. setDayText compares the two with TextUtils.equals and assigns only when they differ, which avoids needless layout requests. When there is no entry or no timestamp, the computed value is null and the text view holds an empty string, so the assignment does run, but it only clears a view that is already empty.

HistoryViewHolder is open, so a subclass could replace onBindViewHolder without calling the base version. In that case isListingBound stays false, and neither the setter nor the window callbacks touch any view, which leaves such a subclass with the behaviour it has now. I still have to check whether any subclass writes its own text into txtDayAgo after calling the base version, because a later refresh would replace that text.

A test should pin the order first: bind then set, and set then bind, must end with the same score and day text on a row that previously held another entry. It should also check that setting null after a bind hides llScore and empties txtDayAgo, and that setting an entry on an unbound holder changes no view. For the time part, it should bind a row, move the clock that getPublishedDay relies on, detach and reattach the view, and expect the newer text. The same check with a focus change should give the same outcome, and after a detach a focus change should leave the text alone.

@@ -2,14 +2,18 @@
  * Binds one property-history entry into a card showing the listing's image, title, state, address,
  * category and amenities, plus an optional interaction badge, an optional match score and how long
  * ago the user interacted with it. The HistoryItem passed to onBindMatchesScore is kept in a field
- * and read only inside onBindViewHolder. Callers must therefore set it for each position before
- * binding; otherwise the score and day text come from whichever item was set last. A click
+ * and may be set before or after onBindViewHolder; a bound card redraws its score and day text as
+ * soon as the entry is set. Callers must still set it for each position, because a recycled row
+ * otherwise keeps the entry that was set last. The day text is also worked out again when the row
+ * returns to the window or the window regains focus, so that it does not go out of date. A click
  * anywhere on the card hands the bound listing to the optional callback.
  */
 package com.prisaria.sohoapp.feature.home.marketplace.viewholder
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -72,24 +76,65 @@
      */
     private var historyItem: HistoryItem? = null
 
+    /**
+     * Becomes true with the first onBindViewHolder call. Until then the card has no listing, so a
+     * history entry is only stored and no view is touched.
+     */
+    private var isListingBound = false
+
+    /**
+     * The app may have been in the background for days when the window regains focus, and rows that
+     * stayed attached are not rebound at that point.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshDayText()
+            }
+        }
+
+    /**
+     * RecyclerView can reattach a cached row without binding it again, so the day text is checked
+     * on every attach. The focus listener is registered only while the row is attached, because the
+     * observer belongs to the window and would otherwise keep this holder reachable.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            refreshDayText()
+            view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(attachStateListener)
+    }
+
     override fun onBindViewHolder(listing: Listing) {
         populateListingDetail(listing)
         // The lambda captures this bind's listing, so rebinding a recycled row replaces the target
         // of the callback.
         itemView.setOnClickListener { onPropertyClicked?.invoke(listing) }
         itemView.tag = listing.associatedPropertyId
-    }
-
-    /**
-     * Only stores the entry and redraws nothing; the change shows on the next onBindViewHolder
-     * call.
+        isListingBound = true
+    }
+
+    /**
+     * Stores the entry and, once a listing has been bound, redraws the score and day text from it.
+     * Before the first bind the entry is only stored, and onBindViewHolder draws it. Passing null
+     * hides the score row and clears the day text.
      */
     fun onBindMatchesScore(viewHistoryItem: HistoryItem?) {
         historyItem = viewHistoryItem
+        if (isListingBound) {
+            setHistoryDetail()
+        }
     }
 
     private fun populateListingDetail(listing: Listing) {
-        val timeText = historyItem?.interactedAt
         // Every listing bound here must be an AlgoliaPropertyListing, because any other Listing
         // throws ClassCastException at this cast. The smart cast that follows is what lets
         // propertyInteraction be read on the next line.
@@ -97,13 +142,9 @@
         val interaction =
             listing.propertyInteraction?.interaction?.toPropertyInteraction()
 
-        // Converts interactedAt into relative day text; with no history entry or timestamp this
-        // stays null and txtDayAgo is cleared.
-        val publishedDay = timeText?.let { getPublishedDay(it) }
-
-        // Reads the same historyItem field, so it shares the ordering requirement on
-        // onBindMatchesScore.
-        setMatchScore()
+        // Draws the entry stored so far; one that is set after this bind is drawn by
+        // onBindMatchesScore itself.
+        setHistoryDetail()
 
         ivProperty.loadImage(listing.firstImageUrl)
         tvTitle.text = listing.titleText
@@ -118,7 +159,6 @@
         tvAddress.text = listing.getAddress(context)
 
         tvListingCategory.text = listingType
-        txtDayAgo.text = publishedDay
         avAmenities.setAmenities(
             listing.displayableBedRoomCount,
             listing.displayableBathroomCount,
@@ -148,6 +188,35 @@
 
     }
 
+    /**
+     * Draws every part of the card that comes from the history entry rather than the listing.
+     */
+    private fun setHistoryDetail() {
+        setMatchScore()
+        setDayText()
+    }
+
+    private fun setDayText() {
+        // Converts interactedAt into relative day text; with no history entry or timestamp this
+        // stays null and txtDayAgo is cleared.
+        val publishedDay = historyItem?.interactedAt?.let { getPublishedDay(it) }
+
+        // Attach and focus events usually find the text unchanged, so skip the needless layout.
+        if (!TextUtils.equals(txtDayAgo.text, publishedDay)) {
+            txtDayAgo.text = publishedDay
+        }
+    }
+
+    /**
+     * Brings the day text up to date between binds. The score does not depend on the current time,
+     * so it is left as it is.
+     */
+    private fun refreshDayText() {
+        if (isListingBound) {
+            setDayText()
+        }
+    }
+
     private fun setMatchScore() {
         // A missing history entry, match criteria or score each give null, and any of them hides
         // the whole score row.
